Renaming a discussion group from its info screen is fragile. Whatever text comes back from the edit screen goes straight to the server: blanks, untrimmed spaces and names of any length are all sent. While the request is in flight the screen gives no feedback, and a second tap can start another rename. A failed rename does nothing visible. A "group name changed" broadcast for a different group can also overwrite this screen's title.

Renaming should check the name first and say why it was refused. It should show progress, allow only one attempt at a time, report failures and timeouts, and react only to renames of this group.

The rename flow starts when the user taps the discussion-name row. The click listener opens EditTextActivity with the current label, and onActivityResult passes whatever comes back under KEY_CONTENT to changeDiscussName. That method calls updateGroupName with the raw string. On a successful reply it sets mTvGroupName to that string, and in every other case it does nothing. Nothing between the edit screen and the network call looks at the text. The class declares MAX_NICKNAME_LEN as 20 but nothing uses it.

This causes several concrete problems. If the group is called "病例讨论" and the user returns "  病例讨论  ", the code sends a request with the padded string, and on success the label shows the spaces. If the user clears the field, an empty name goes to the server. If KEY_CONTENT is missing from the result, getStringExtra returns null and changeDiscussName passes null into updateGroupName. A 25-character name is sent as well, although the class already has a limit constant. Whatever the server does with these, the user learns nothing, because a failed reply leaves the label unchanged with no message.

The activity already has the means to show progress and handle timeouts. It extends WaitNetworkResultActivity, the member-add flow calls enterRequestState(1) right after joinGroup, and its callback calls leaveRequestState. onRequestTimeout has a branch for code 2 that shows the generic operation_failed toast, but nothing enters state 2. That branch looks like it was meant for exactly this kind of request. I will use code 2 for the rename and follow the member-add pattern: issue the request, then enter the state, and leave it first thing in the callback. I keep that ordering, rather than entering the state before the call, because the join flow already depends on it and the network callbacks are probably always asynchronous.

Validation belongs in changeDiscussName, not in onActivityResult. That method is the one place a new name reaches the network, so the checks sit next to the call they protect. The method first returns quietly on null. It trims the text, refuses an empty result with a toast saying the name cannot be empty, and refuses anything longer than MAX_NICKNAME_LEN with a toast that includes the limit. If the trimmed name equals the current label, it returns without sending anything. With the examples above: the padded "病例讨论" now matches the label and sends nothing, the cleared field gives the empty-name toast, and the 25-character name gives the length toast and sends nothing. An accepted name like "病例讨论二" goes out trimmed, and on success the label shows exactly that string. The length check counts String.length(), which is one unit per character for the Chinese text this screen normally holds. I accept that surrogate pairs would count twice.

I reuse MAX_NICKNAME_LEN instead of adding a new constant. It is the only length limit in the class, it is private and unused, and 20 is a reasonable limit for a group name. Renaming the constant would be a cosmetic change this feature doesn't need.

For failures, the callback now shows the same operation_failed string the timeout branch uses. The user sees the same message whether the server refuses or never answers. The member-add toasts are built three lines at a time with centre gravity. I add a small helper that builds such a centred short toast and use it for the three rename messages. I leave the existing member-add and timeout code alone, because rewriting it would be a stylistic change outside this task.

Double submission needs its own guard. The request state probably shows a loading animation, but nothing shows that it blocks taps on the name row. So I add a boolean field that is set just before the request goes out and cleared when the reply arrives or the code-2 timeout fires. The row's click listener returns early while the flag is set, and the comment above that listener now says so. Clearing the flag on timeout means the user can try again after the failure toast. If a late reply then arrives, it clears the flag again, calls leaveRequestState (probably harmless outside a request state, since the join flow has the same exposure), and on success still updates the label. That outcome is correct, because the server did apply the name.

The receiver has a separate but related gap. The "group_name_changed" branch sets the label from the "group_name" extra without checking which group was renamed, while the "group_member_exited" branch right below it compares the "group_id" extra with mGroupId. I make the rename branch read "group_id" the same way and ignore the broadcast when the id is non-zero and different. If the id is missing, getLongExtra returns 0 and the broadcast still applies. That keeps any sender that doesn't put an id on the intent working as it does today, and a sender that does supply an id for another group no longer clobbers this screen. The receiver's javadoc gets a sentence saying this.

The comment in onActivityResult says a rename result without data is ignored. That stays true. Now a result whose KEY_CONTENT is missing also sends nothing, because changeDiscussName returns on null, so I extend that comment instead of adding a second null check there. The onRequestTimeout comment said code 2 "shows a generic failure". I reword it to say code 2 is the rename and that it frees the name row for another attempt, since that branch now also clears the flag.

I considered broadcasting "group_name_changed" after a successful rename so the chat screen behind this one updates its title. I am not doing that here. Other receivers of that action may expect extras or timing that I cannot confirm from this class, and the server's own notification probably already drives that path. Adding another sender of an app-wide action goes beyond making this screen's flow sound.

Callers are not affected. GroupChatActivity still starts the screen with an Intent and the same extras, and the test opens it for group 6001 named "病例讨论". No public member changes. The only visible differences are the new toasts, the loading state during a rename, the ignored taps while a rename is pending, and renames of other groups no longer changing the label.

A test should check several things. A result of "  病例讨论  " for group 6001 sends no updateGroupName call. An empty result and a 21-character result each show their toast and send nothing. A valid new name enters request state 2 and, on a successful reply, sets the label to the trimmed text. A failing reply leaves the label and shows operation_failed. A second tap on the name row while the first rename is pending does not open EditTextActivity again. A "group_name_changed" broadcast carrying another group's id leaves the label alone, and one carrying no id still updates it.

@@ -116,6 +116,12 @@
     private int mMemberCount;
 
     private long[] mMemberIdList; // 传给 ChooseUserActivity 的，以区分不能选择的成员
+
+    /**
+     * True from the moment a rename request is sent until its reply or its timeout; the name row
+     * ignores taps meanwhile.
+     */
+    private boolean mRenaming = false;
     private ChatStorage mChatStorage;
 
     @Override
@@ -183,11 +189,15 @@
         });
 
         // Opens EditTextActivity with the current name; the edited text comes back in
-        // onActivityResult under REQUEST_CHANGE_DISCUSS_NAME_CODE.
+        // onActivityResult under REQUEST_CHANGE_DISCUSS_NAME_CODE. Taps are ignored while a
+        // rename is still waiting for the server.
         mDiscussName = (RelativeLayout)findViewById(R.id.discuss_header_layout);
         mDiscussName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    if (mRenaming) {
+                        return;
+                    }
                     Intent it = new Intent();
                     Bundle data = new Bundle();
                     it.setClass(DiscussInfoActivity.this, EditTextActivity.class);
@@ -582,24 +592,55 @@
 
     // 更改讨论组名
     private void changeDiscussName(final String name) {
-        // The label changes only on a successful reply; a failed rename leaves it as it was and
-        // shows no message.
+        // The name is trimmed first; an empty or over-long name is refused with a toast before
+        // anything is sent, and a name equal to the current label sends nothing.
+        if (name == null) {
+            return;
+        }
+        final String newName = name.trim();
+        if (newName.length() == 0) {
+            showCenterToast("讨论组名称不能为空");
+            return;
+        }
+        if (newName.length() > MAX_NICKNAME_LEN) {
+            showCenterToast("讨论组名称不能超过" + MAX_NICKNAME_LEN + "个字");
+            return;
+        }
+        if (newName.equals(mTvGroupName.getText().toString())) {
+            return;
+        }
+
+        mRenaming = true;
+        // The label changes only on a successful reply; a failed reply shows the generic failure
+        // toast and keeps the old name. Request state code 2 covers a reply that never comes.
         NetManagerWrapper netManagerWrapper = NetManagerWrapper.instance();
-        netManagerWrapper.updateGroupName(mGroupId, name, new NetManagerResponseHandler() {
+        netManagerWrapper.updateGroupName(mGroupId, newName, new NetManagerResponseHandler() {
             @Override
             public void onUpdateGroupName(long lID, int nRet) {
+                DiscussInfoActivity.this.leaveRequestState();
+                mRenaming = false;
                 if (ErrorCode.isResultSuccess(nRet)) {
-                    mTvGroupName.setText(name);
+                    mTvGroupName.setText(newName);
+                } else {
+                    showCenterToast(getString(R.string.operation_failed));
                 }
             }
         });
+        enterRequestState(2);
+    }
+
+    // Shows a short toast centred on the screen, like the member-add results.
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(DiscussInfoActivity.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A rename result without data is ignored.
+        // A rename result without data is ignored, and one without KEY_CONTENT sends nothing.
         if(resultCode == RESULT_OK && requestCode == Constant.EditActivityRequest.REQUEST_CHANGE_DISCUSS_NAME_CODE) {
             if (data != null) {
                 String info = data.getStringExtra("KEY_CONTENT");
@@ -684,11 +725,12 @@
     @Override
     protected void onRequestTimeout(int reqCode) {
         Toast toast = null;
-        // Code 1 is the member-add request and code 2 shows a generic failure; any other code
-        // shows no toast.
+        // Code 1 is the member-add request and code 2 is a rename, which shows a generic failure
+        // and frees the name row for another attempt; any other code shows no toast.
         if (reqCode == 1) {
             toast = Toast.makeText(DiscussInfoActivity.this, getString(R.string.member_add_failed), Toast.LENGTH_SHORT);
         } else if (reqCode == 2) {
+            mRenaming = false;
             toast = Toast.makeText(DiscussInfoActivity.this, getString(R.string.operation_failed), Toast.LENGTH_SHORT);
         }
 
@@ -705,8 +747,9 @@
     }
 
     /**
-     * A rename updates the label only when the new name is present; a member exit rebuilds the
-     * grid only when it concerns this group.
+     * A rename updates the label only when the new name is present and the broadcast carries no
+     * group id or this group's id; a member exit rebuilds the grid only when it concerns this
+     * group.
      */
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -714,6 +757,10 @@
             String action = intent.getAction();
             switch (action) {
                 case "group_name_changed":
+                    long renamedGroupId = intent.getLongExtra("group_id", 0);
+                    if (renamedGroupId != 0 && renamedGroupId != mGroupId) {
+                        break;
+                    }
                     String strNewName = intent.getStringExtra("group_name");
                     if (strNewName != null) {
                         mTvGroupName.setText(strNewName);
